FirstMediaPaymentManager.performAction can end without ever answering its callback. This happens when there is no started context, when the action is not a CreateOrderAction, and when the CreateOrderAction has no params. In each case it returns silently, so the payment screen can sit waiting for an order that will never arrive.

A successful initialisation that carries no usable order id is also passed straight on to the order lookup.

Every performAction call should finish with exactly one success or failure report. Requests that cannot produce an order should fail at once, the same way an empty server response already fails.

performAction is the one place where the payment flow talks to the server. The caller hands it an action and a PaymentActionCallback and waits for onSuccess or onFailure. The happy path runs initializeOrder, then getOrderResult with the returned id, then stores the Order on the context and calls onSuccess. Both network errors and empty responses become onFailure, with a null APIError in the empty case. That much is a clean contract.

Three early exits break it. If context is null, the method returns. If the action is not a CreateOrderAction, the instanceof branch is skipped and the method falls off the end. If the CreateOrderAction has null params, the inner branch is skipped the same way. The comments even document this: "the action is dropped and the callback is never called" and "also return without a callback". The class header repeats it: performAction "returns quietly".

For a caller like the payment activity, which creates this manager with itself as the process listener, a silent return is the worst result. It probably shows a progress state while the order is created. With no callback at all, nothing tells it to leave that state. The caller cannot tell "still waiting" from "never started". That is the defect I want to remove.

There is a fourth gap on the success side. When initializeOrder succeeds with a non-null PaymentInitializeOrderResult, orderId is passed straight into service.getOrderResult with no check. An empty id cannot name an order, so that second request is wasted and fails in some server-defined way.

A null id is worse. The service interface probably builds the request path from it. Building a call with a null path value may throw inside the first onSuccess instead of reaching the inner onError. That still has to be checked against PaymentApiService. Either way, a result without an id should be treated like a result that is missing entirely.

The fix I want is a single rule: every call to performAction ends in exactly one onSuccess or onFailure. For the failure cases I reuse the convention the code already has, where onFailure receives a null APIError. The comment on the empty-response path already says onFailure handlers must accept null, so existing callers handle this shape today.

I considered building a descriptive APIError for each case. The type is not imported here, and I don't know how it is constructed. Inventing one would mean guessing at another file's API. I also considered throwing an IllegalStateException for the null-context case, by analogy with cancelPayment and restoreState, which dereference context unchecked. But performAction is asynchronous by nature, and callers are written around the callback. An exception would crash the activity, where a failure report lets it recover.

Because the same "log why, then report failure if there is a callback" sequence now appears in six places, I'll put it in a small private static helper next to performAction. It is named failAction and takes the callback and a short reason string. It logs through CPLog.debugWithValue with TAG, as the rest of the file does, and calls onFailure(null) when the callback is not null.

The two existing empty-response paths, for a null initializeOrderResult and a null Order, switch to it too. Their behaviour towards the caller stays the same, and the log now says which step came back empty.

The structure of performAction otherwise stays as it is. The null-context check keeps its early return but reports failure first. The instanceof and params checks keep their nesting and gain else branches at the end, which avoids reindenting the whole request block. The order-id check sits inside the non-null branch of the first onSuccess. It fails and returns before getOrderResult is ever called.

The point where context.setOrder happens is untouched. It still runs only for a non-null Order and still comes before callback.onSuccess. So none of the new failure paths can overwrite an order already on the context.

Some examples of the change. With no started context and a callback C, the present code returns and C is never called. Afterwards, C.onFailure(null) is called once and the log shows "performAction, no payment context". With a CreateOrderAction whose params are null, the present code also calls nothing. Afterwards, C.onFailure(null) is called once, and neither initializeOrder nor getOrderResult is invoked.

Another example is a successful initializeOrder whose orderId is the empty string. Today a getOrderResult("") request is sent. After the change, no second request is made and C.onFailure(null) is called once with the log "performAction, initializeOrder returned no order id". A normal id still goes through both calls exactly as before.

Edge cases. A null action fails the instanceof test, so it lands in the unsupported branch. The reason string writes "null" rather than calling getClass on it. A null callback turns every path into a log line only, which matches how the existing paths guard with callback != null. No path calls the callback twice, because each failure branch either returns or is the last statement on its path.

The subclass FirstMediaTVodPackPaymentManager only overrides createContext, as far as I know of it. It inherits the new behaviour without changes. The helper is private, so it cannot clash with anything there.

Comments need mending. The header sentence about performAction returning quietly becomes a statement that it answers with a failure and always ends in one callback. The two in-method comments about dropping the action become statements that those cases fail before any request is sent.

A test should run performAction with a mocked callback for each path: no context, a non-CreateOrderAction, a null action, null params, a null initialisation result, a null or empty order id, a null Order, and the full success. It should verify exactly one callback invocation per case, onFailure(null) for each failure, and onSuccess only for the last. It should also check that getOrderResult is not called for an empty id, and that the context's order changes only on success.

@@ -4,7 +4,8 @@
  * events to the process listener as indexes. performAction creates an order with two chained
  * network calls and stores it on the context before signalling success. cancelPayment, resetState
  * and restoreState dereference the context without a check, so start() must have produced one
- * first, whereas performAction returns quietly when it is null.
+ * first, whereas performAction answers its callback with a failure when it is null. Every
+ * performAction call ends in exactly one onSuccess or onFailure.
  */
 package com.zentevia.asiaplay.tv.payment.firstmedia;
 
@@ -120,12 +121,14 @@
 
     @Override
     public void performAction(PaymentAction action, final PaymentActionCallback callback) {
-        // Without a started context the action is dropped and the callback is never called.
+        // Every path ends in exactly one callback call, so a caller waiting on the action is never
+        // left hanging. Without a started context the action fails at once with a null APIError.
         if (context == null) {
+            failAction(callback, "no payment context");
             return;
         }
-        // Only CreateOrderAction is handled; other actions, or one with null params, also return
-        // without a callback.
+        // Only CreateOrderAction is handled; other actions, or one with null params, fail the same
+        // way before any request is sent.
         if (action instanceof CreateOrderAction) {
             CreateOrderAction createOrderAction = (CreateOrderAction) action;
             if (createOrderAction.params != null) {
@@ -146,12 +149,17 @@
                         // An empty successful response counts as failure with a null APIError, so
                         // onFailure handlers must accept null.
                         if (initializeOrderResult == null) {
-                            if (callback != null)
-                                callback.onFailure(null);
+                            failAction(callback, "initializeOrder returned no result");
                         } else {
                             // The id from initialisation is used to fetch the full Order, so the
                             // callback fires only after both calls complete.
                             String orderId = initializeOrderResult.orderId;
+                            // A missing or empty id names no order; it fails like an empty
+                            // response instead of sending a lookup for nothing.
+                            if (orderId == null || orderId.isEmpty()) {
+                                failAction(callback, "initializeOrder returned no order id");
+                                return;
+                            }
                             service.getOrderResult(orderId).enqueue(new CompatibleApiResponseCallback<Order>() {
 
                                 @Override
@@ -168,8 +176,7 @@
                                     // Returning early keeps a null order from replacing the one
                                     // already on the context.
                                     if (order == null) {
-                                        if (callback != null)
-                                            callback.onFailure(null);
+                                        failAction(callback, "getOrderResult returned no order");
                                         return;
                                     }
                                     // Stored before onSuccess so the callback can read the order
@@ -183,7 +190,21 @@
                         }
                     }
                 });
+            } else {
+                failAction(callback, "CreateOrderAction without params");
             }
+        } else {
+            failAction(callback, "unsupported action "
+                    + (action == null ? "null" : action.getClass().getSimpleName()));
+        }
+    }
+
+    // Reports an action that ends without an order. The APIError is null, as for an empty
+    // response, so onFailure handlers already have to accept it.
+    private static void failAction(PaymentActionCallback callback, String reason) {
+        CPLog.debugWithValue(TAG, "performAction, " + reason);
+        if (callback != null) {
+            callback.onFailure(null);
         }
     }
 
